The left title-bar button on the purchase request edit screen acts at once, whether or not the form has been changed. Someone who has retyped the description or picked another category can lose that work with one tap. When the title, count, price, content or either category choice differs from what was loaded or last saved, that button should first ask whether to leave or keep editing. An untouched form, or one whose save the server has accepted, should leave without a question. The device back key is out of scope.

The left button is wired in initViews with setOnClickListener(clickListener), the same EditMyNeedClickListener instance that serves the "保存" button. The click goes straight to that listener, and nothing at this point asks whether the form has been touched. The listener most probably closes the screen for btn_left, so anything typed since the fields were filled is gone after one tap.

The root of it is that the fragment keeps no record of what the form looked like when it was in step with the server. onActivityCreated puts the values of the NeedInfo into the fields and moves on to loadCategories. To ask a sensible question I first need that reference point, and then a comparison at the moment the left button is pressed.

I take the reference from the widgets and not from the NeedInfo. The fields receive text built from the count and the price, and an input filter could alter it further, so comparing the user's text with the entity would mean repeating that formatting. Reading the fields right after they are filled compares like with like. It also covers a new request, where info is null and the reference is simply whatever the empty form shows.

The categories are harder, because they arrive later. In onActivityCreated the text is filled before loadCategories is called, so a reference taken there has no category choice yet. parseCategoryResult later sets the adapter and calls setSelection(selection) on the parent spinner, and I must not count that programmatic selection as an edit by the user.

The child spinner is one step further away. It is probably CategorySpinnerListener that fills it when the parent selection is reported, so even at the end of parseCategoryResult its position is not final. I therefore wrap that listener. The wrapper lets it do its work first and then, on the first callback only, copies both spinner positions into the reference. This relies on the child spinner being filled synchronously inside the callback, which still has to be checked in that class.

Only the two positions are refreshed at that moment, never the four texts. If the user has got past the loading dialog and typed something before the categories arrive, a full new snapshot would absorb that typing into the reference and the question would never appear. Keeping the category part separate avoids this, which is why FormState has final strings but two plain int positions.

One alternative is a dirty flag set by a TextWatcher on every field and a listener on every spinner. I decide against it because setText in onActivityCreated and setSelection in parseCategoryResult would trip it as well, and because a flag cannot notice that the user has put the old value back. Comparing states handles both with less wiring.

Saving has to move the reference. parseSubmitResult sets result to 1 when the status code is 0, and that is the place where the server has accepted the values. SaveNeedTask calls showSubmitDialog and also stores the outcome of parseSubmitResult, so I take a snapshot in the former and promote it in the latter. Taking it when the submit begins means that text typed after a dismissed progress dialog still counts as unsaved.

That snapshot has to be taken before the check on progressDialog, since showSubmitDialog returns early when there is no host activity and its creation block runs only the first time. A rejected save leaves the reference alone, so the user is still asked. Promotion is a plain field assignment that touches no widget, which keeps it harmless if the task parses the response off the main thread. A null check covers a result that arrives with no recorded submit.

Take a request with count 5 that the user changes to 8 before pressing the left button. Under the present lines the click reaches clickListener immediately and the 8 is never considered. Under the new lines savedForm holds "5", the fresh snapshot holds "8", matches returns false, and the dialog "修改尚未保存，确定要离开吗？" appears. Choosing "离开" passes the same button view to clickListener, while "继续编辑" only closes the dialog. If the user types 5 again first, the states match and the click goes through as it does today.

For categories, suppose the need's parent gives selection 2. The first callback records parent position 2 together with the child position the filler has left. Moving the parent to 0, the "无" entry, makes the states differ and brings the question. Without touching anything, positions and texts are equal and there is no question, even though the spinner went from having no adapter to position 2 after the first snapshot.

I keep the action behind the left button where it is. EditMyNeedClickListener remains the one that handles the click, so whatever it does about the keyboard or closing the screen carries over, and it gets the original view in case it looks at the id. If there is no host activity to show a dialog on, the click is passed along directly, which is the present behaviour.

The device back key does not come through this listener. How it reaches the fragment probably depends on the activity or the base class, so I leave it out instead of guessing at a hook. The signatures of parseCategoryResult, parseSubmitResult and showSubmitDialog stay as they are, and so do the values the two parse methods return, so the handler and the save task need no change.

Tests should pin down that a freshly loaded form passes the left click straight on, both with and without a NeedInfo, and that a change to any one of the four texts or two spinners raises the dialog. They should also show that restoring the old value silences it, that typing done before the categories arrive still counts, and that a status code of 0 moves the reference while any other code does not.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,83 @@
 
 	private View.OnClickListener clickListener = new EditMyNeedClickListener(this);
 	Handler handler = new EditMyNeedHandler(this);
+	/**
+	 * The form as it was loaded or last accepted by the server; null until the fields are filled.
+	 */
+	private FormState savedForm;
+	/**
+	 * The form as it was when the latest submit began; becomes savedForm once the server accepts it.
+	 */
+	private FormState submittedForm;
+
+	/**
+	 * What the user sees in the form at one moment, used to tell whether anything was edited.
+	 */
+	private static class FormState {
+
+		private final String title;
+		private final String nums;
+		private final String price;
+		private final String content;
+		private int parentPosition;
+		private int subPosition;
+
+		FormState(EditMyNeedFragment fragment) {
+			title = fragment.titleText.getText().toString();
+			nums = fragment.numsText.getText().toString();
+			price = fragment.priceText.getText().toString();
+			content = fragment.contentText.getText().toString();
+			readCategories(fragment);
+		}
+
+		// Separate from the texts, because the categories arrive after the fields are filled.
+		final void readCategories(EditMyNeedFragment fragment) {
+			parentPosition = fragment.parentCatalogSpinner.getSelectedItemPosition();
+			subPosition = fragment.subCatalogSpinner.getSelectedItemPosition();
+		}
+
+		boolean matches(FormState other) {
+			return title.equals(other.title)
+					&& nums.equals(other.nums)
+					&& price.equals(other.price)
+					&& content.equals(other.content)
+					&& parentPosition == other.parentPosition
+					&& subPosition == other.subPosition;
+		}
+	}
+
+	/**
+	 * Passes parent category selections on, and after the first one records both spinner positions
+	 * as saved, so that the initial selection does not count as an edit.
+	 */
+	private static class InitialCategoryListener implements AdapterView.OnItemSelectedListener {
+
+		private final EditMyNeedFragment fragment;
+		private final AdapterView.OnItemSelectedListener target;
+		private boolean recorded;
+
+		InitialCategoryListener(EditMyNeedFragment fragment, AdapterView.OnItemSelectedListener target) {
+			this.fragment = fragment;
+			this.target = target;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			target.onItemSelected(parent, view, position, id);
+			if (!recorded) {
+				recorded = true;
+				// Only the categories are refreshed; text typed in the meantime is still unsaved.
+				if (fragment.savedForm != null) {
+					fragment.savedForm.readCategories(fragment);
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			target.onNothingSelected(parent);
+		}
+	}
 
 	// 返回 1 成功，0 失败，-1 无数据
 	static int parseCategoryResult(EditMyNeedFragment fragment, ResponseInfo response) {
@@ -94,7 +173,8 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					fragment.parentCatalogSpinner.setAdapter(adapter);
 					fragment.parentCatalogSpinner.setSelection(selection);
-					fragment.parentCatalogSpinner.setOnItemSelectedListener(new CategorySpinnerListener(fragment));
+					fragment.parentCatalogSpinner.setOnItemSelectedListener(
+							new InitialCategoryListener(fragment, new CategorySpinnerListener(fragment)));
 					return 1;
 				}
 				result = 1;
@@ -135,6 +215,10 @@
 		StatusInfo status = JsonUtil.parseStatus(response.getContent());
 		if (status != null) {
 			if (status.getCode() == 0) {
+				// The submitted values are now the saved ones; later typing still counts as an edit.
+				if (fragment.submittedForm != null) {
+					fragment.savedForm = fragment.submittedForm;
+				}
 				result = 1;
 			} else if (fragment.getHostActivity() != null) {
 				// Shows the server's failure message, reusing the stored toast.
@@ -162,7 +246,27 @@
 		new Thread(new LoadCategoriesRunnable(this)).start();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.matches(new FormState(this));
+	}
+
+	private void confirmLeave(final View leaveButton) {
+		// Nothing to lose, or nowhere to ask: the click goes on as usual.
+		if (getHostActivity() == null || !hasUnsavedChanges()) {
+			clickListener.onClick(leaveButton);
+			return;
+		}
+		new AlertDialog.Builder(getHostActivity()).setTitle("操作").setMessage("修改尚未保存，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clickListener.onClick(leaveButton);
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
 	static void showSubmitDialog(EditMyNeedFragment fragment) {
+		// Taken on every submit, before the early return below.
+		fragment.submittedForm = new FormState(fragment);
 		if (fragment.progressDialog == null) {
 			if (fragment.getHostActivity() == null) {
 				return;
@@ -187,7 +291,12 @@
 		numsText = (EditText) parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_nums", "id"));
 		priceText = (EditText) parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_price", "id"));
 		contentText = (EditText) parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_content", "id"));
-		parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_left", "id")).setOnClickListener(clickListener);
+		parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_left", "id")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmLeave(view);
+			}
+		});
 		((Button) parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_right", "id"))).setText("保存");
 		parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_right", "id")).setOnClickListener(clickListener);
 		((TextView) parentView.findViewById(ResourceUtil.getResourceId(getHostActivity(), "tv_title", "id"))).setText("求购管理");
@@ -206,6 +315,8 @@
 				contentText.setText(info.getDescription());
 				priceText.setText(new StringBuilder(String.valueOf(info.getPrice())).toString());
 			}
+			// Read back from the fields, so later comparisons see the text exactly as displayed.
+			savedForm = new FormState(this);
 			// Categories load on first creation whether or not a NeedInfo was passed.
 			loadCategories();
 		}
